The class spinner on the create-exam screen builds a brand-new row layout every time a row is drawn. The closed spinner and every drop-down row throw away the view Android offers for reuse, and each new row also has to look up its text field again. With a long list of classes, this churns through views and lookups while the user scrolls the drop-down. The adapter should reuse the rows Android hands back and simply rebind the class name. What each row shows, and which item sits at each position, must stay exactly as it is now.

At present, `getView` and `getDropDownView` both send their arguments to `getCustomView`. That method ignores `convertView` entirely. Every call inflates `R.layout.create_exam_adapter` into the parent with `false` for attach. It then stores the item at `position` in the `details` field, finds `create_exam_adapter_className` with `findViewById` and sets its text to `getClassName()`. The javadoc above it even says no view holder is needed, because nothing is reused. The header comment says the same thing in prose: a fresh row on each call rather than reusing the recycled view.

The cost comes from the spinner's drop-down, which is a list. As it scrolls, the list hands rows that went off screen back to the adapter as `convertView`, so they can be refilled. Our adapter drops that view and inflates a new one. Inflating parses the layout and builds the view tree, and then there is another `findViewById` walk on top. For each row that scrolls into view we pay full setup cost and leave a dead row behind for the collector. The data does not need any of this. A row only ever shows one string, so refilling an existing row is enough.

I want the usual recycling pattern. If `convertView` is present and carries our holder as its tag, take the holder from the tag and reuse the row. Otherwise inflate exactly as today, build a holder that caches the `TextView`, and set it as the row's tag. Binding then becomes one `setText` on the cached field.

I am keeping inflation and holder creation in `getCustomView`, and putting binding in a small private `bindRow` helper. That way the "what a row shows" part is in one place if the row later grows more fields. The holder is a static nested class named `ClassRowHolder`. Its constructor does the single `findViewById`, using the same id and the same assignment style the file already uses.

I considered simply writing `if (convertView != null) mySpinner = convertView` and still calling `findViewById` each time. That removes the inflate cost but keeps a tree walk per bind, and it checks nothing about where the view came from. Checking the tag with `instanceof ClassRowHolder` also covers the edge case of being handed a view this adapter did not build. That view's tag would be null or of another type, so we inflate a fresh row instead of casting blindly. A null `convertView` must not reach the `instanceof` test, since calling `getTag()` on null throws `NullPointerException`, so the null check comes first.

Behaviour visible to callers does not change. `getCount`, `getItem` and `getItemId` are untouched, and `CreateExam` still builds the adapter with the activity, the layout id, the class list and resources, so the constructor stays as it is. I still assign `details = createExamSubjectDetailsArray.get(position)` before binding. The field therefore keeps meaning what its comment says: the item of the row last drawn. A bad position still throws `IndexOutOfBoundsException` from `get`. The row returned is still a `create_exam_adapter` layout whose text is the class name. The one real difference is identity: the returned view may now be the same object that was passed in. Android expects exactly that.

Take an example where the list holds three items whose class names are "9th", "10th" and "11th", and the drop-down asks for position 2, passing back the row that showed "9th". Today that row is discarded, a new row is inflated and looked up, and it gets "11th". After the change, the "9th" row's tag yields its holder, `className` is set to "11th", and that same row object is returned. Position 1 with a null `convertView` behaves the same under both versions: one inflate, and the text becomes "10th". The only new work there is creating the holder and setting the tag.

Two comments have to change. The header comment must now say that recycled rows are reused, with the text view held in a tag. The javadoc on `getCustomView` must drop the "no view holder is needed" sentence and describe the reuse, while keeping the note about out-of-range positions.

A test should pin three things. Calling `getCustomView(2, row, parent)`, where `row` came from an earlier call, returns that same `row` and shows the name at position 2. Calling it with null inflates a row whose tag is a `ClassRowHolder`. Passing a plain `View` with no tag yields a different, freshly inflated row rather than a `ClassCastException`. A further check is that `details` equals `getItem(position)` after each call, in both the reuse path and the inflate path.

@@ -1,9 +1,9 @@
 /*
  * Feeds CreateExamSubjectDetails items into a spinner, showing each item's class name both in the
  * closed spinner and in its drop-down list. getView and getDropDownView both go through
- * getCustomView, which inflates a fresh create_exam_adapter row on each call rather than reusing
- * the recycled view. Count and items come from the list passed in, the same one given to the
- * ArrayAdapter superclass.
+ * getCustomView, which reuses the recycled view when the spinner hands one back and only inflates
+ * a create_exam_adapter row when it has to; the row's TextView is kept in a ClassRowHolder tag.
+ * Count and items come from the list passed in, the same one given to the ArrayAdapter superclass.
  */
 package com.pelrivo.ahujacareerinstituteadmin;
 
@@ -66,19 +66,44 @@
     }
 
     /**
-     * convertView is ignored and a new row is inflated each time, so no view holder is needed;
-     * position must be within the list or get throws IndexOutOfBoundsException.
+     * convertView is reused when it is a row this adapter built (its tag is a ClassRowHolder),
+     * otherwise a new row is inflated and tagged; position must be within the list or get throws
+     * IndexOutOfBoundsException.
      */
     public View getCustomView(int position, View convertView,
                               ViewGroup parent) {
 
-        View mySpinner = inflater.inflate(R.layout.create_exam_adapter, parent,
-                false);
+        View mySpinner = convertView;
+        ClassRowHolder holder;
+        if (mySpinner == null || !(mySpinner.getTag() instanceof ClassRowHolder)) {
+            mySpinner = inflater.inflate(R.layout.create_exam_adapter, parent,
+                    false);
+            holder = new ClassRowHolder(mySpinner);
+            mySpinner.setTag(holder);
+        } else {
+            holder = (ClassRowHolder) mySpinner.getTag();
+        }
         details = createExamSubjectDetailsArray.get(position);
-        TextView main_text = mySpinner
-                .findViewById(R.id.create_exam_adapter_className);
-
-        main_text.setText(details.getClassName());
+        bindRow(holder, details);
         return mySpinner;
     }
+
+    /**
+     * Fills an existing row with the given item; the only thing a row shows is the class name.
+     */
+    private void bindRow(ClassRowHolder holder, CreateExamSubjectDetails rowDetails) {
+        holder.className.setText(rowDetails.getClassName());
+    }
+
+    /**
+     * Caches the class name TextView of one create_exam_adapter row so recycled rows skip
+     * findViewById.
+     */
+    static class ClassRowHolder {
+        final TextView className;
+
+        ClassRowHolder(View row) {
+            className = row.findViewById(R.id.create_exam_adapter_className);
+        }
+    }
 }
